The stored tab session can drift away from the tabs that are open. If a save is cancelled or throws after the store has already been written, the last persisted state still names the older session. When the tabs then return to that older state, the save is skipped and a restart can bring back the wrong tabs. A save that fails once is also not attempted again until another call arrives. An interrupted save should never cause a later one to be skipped, and a brief failure should be recovered from within the same call. A lasting failure must still reach the caller.

persistWebBrowserSession skips its work when webBrowserState equals lastPersistedWebBrowserState.value, and it assigns that marker only after saveCurrentSession has returned. The header comment describes the consequence as harmless: if the save throws, the marker keeps its old value and the next call tries again. That holds only when the next call brings a state different from the old marker. The marker is meant to say what the store contains, but during a save, and after an interrupted one, it describes the session from before.

Take a marker holding state A and a call with state B. The store writes B, but the coroutine is cancelled before the assignment runs, so the marker still holds A. The user closes the new tab and the next call brings A. Under the present lines A == A is true, the function returns, and the store keeps B. With the marker set to null before the save starts, the same next call compares A with null, finds them different, and writes A. This sequence is realistic because the function is probably started from a Compose effect that is restarted whenever the tab state changes.

I considered clearing the marker in a catch block instead. That leaves a gap: the cancelled coroutine may reach its catch only after the replacement call has already made its comparison against A. Wrapping the save in NonCancellable does not help either, since a new call with A could still compare against the old marker while B is being written. Clearing the marker before the save closes both gaps, and the type HomeWebBrowserState? already allows null. The cost is an occasional redundant save and sync push when the interrupted save had in fact written nothing.

The second half of the problem is a plain failure. Today one exception from saveCurrentSession ends the call, and the store stays out of date until something calls again. I retry inside the call, after 250 ms and then after 1,000 ms, so there are at most three attempts. If the store throws once and then works, the present lines pass the exception on and schedule no push, whereas the new lines wait 250 ms, save, mark the state as persisted and schedule one push. If all three attempts throw, the third exception is rethrown, so the caller still learns of the failure, only up to 1,250 ms of waiting later. CancellationException is rethrown immediately and never counts as a failure.

Waiting introduces a risk of its own, because the world may change during the delay. Before each further attempt I therefore check that webBrowserStateLoaded is still true and that the marker is still null. A marker that is no longer null means that something else has recorded a persisted state in the meantime, and retrying would overwrite it with an older session. In either case the call ends quietly, without touching the marker and without a push. This does not order two overlapping calls that are both still saving; I rely on the caller cancelling the older one, which still has to be checked.

The retries stay inside the existing withContext, so every attempt runs under the same diagnostic ticket when there is one. The snapshot is built anew for each attempt, so its timestamp is the time of the attempt that succeeds. The header comment has to change, since its statement about the marker keeping its old value becomes false. Any code that reads the marker will now see null while a save is running, so its other readers should be checked too.

Tests should pin down the A, B, A sequence with a store that writes B and then throws CancellationException, expecting A to be stored at the end. Others should cover one failure followed by success with exactly one push, three failures with the exception rethrown and the marker null, and a marker set during the delay, which must prevent a second attempt. Virtual time from the coroutine test library keeps the two delays from slowing them down.

@@ -2,9 +2,10 @@
  * Saves the browser's tab session to the open-tabs store when it has changed since the last save.
  * It does nothing until the state is marked loaded, or when the state equals the last persisted
  * one. Otherwise it records a save_requested diagnostic event and saves a snapshot stamped with
- * the profile id and the current time. Then it marks the state as persisted and schedules a
- * Sessions sync push. If the save throws, lastPersistedWebBrowserState keeps its old value, so the
- * next call tries again.
+ * the profile id and the current time, retrying a failed save after short delays. Then it marks
+ * the state as persisted and schedules a Sessions sync push. lastPersistedWebBrowserState is null
+ * while a save is running and stays null if the save fails or is cancelled, so the next call saves
+ * again even if the tabs are back in the state that was persisted earlier.
  */
 package com.bravador.ai.homev2.container.effects
 
@@ -17,7 +18,12 @@
 import com.bravador.ai.home.HomeWebBrowserState
 import com.bravador.ai.toSessionSnapshot
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The waits before the second and the third attempt to save, in milliseconds.
+private val SAVE_RETRY_DELAYS_MS = listOf(250L, 1_000L)
 
 internal suspend fun persistWebBrowserSession(
     webBrowserState: HomeWebBrowserState,
@@ -32,7 +38,7 @@
         // Nothing is written until the caller marks the state loaded.
         if (!webBrowserStateLoaded.value) return
         // Compared with ==, so the equality that HomeWebBrowserState defines decides whether the
-        // save is skipped.
+        // save is skipped. The null left by an unfinished save never matches.
         if (webBrowserState == lastPersistedWebBrowserState.value) return
         // A ticket exists only with diagnostics enabled and takes the parent's operation, if any, as its parent.
         val saveDiagnosticTicket = if (browserRepositories.diagnostics.isEnabled()) {
@@ -52,13 +58,38 @@
                 emptyMap()
             }
         )
+        // An interrupted save leaves it unknown which session the store holds, so no state counts
+        // as persisted until the save has returned.
+        lastPersistedWebBrowserState.value = null
         // With a ticket, the save runs inside a DiagnosticSessionContext built from it; without
         // one, EmptyCoroutineContext leaves the current context as it is.
-        withContext(saveDiagnosticTicket?.let(::DiagnosticSessionContext) ?: EmptyCoroutineContext) {
-            browserRepositories.openTabs.store.saveCurrentSession(
-                toSessionSnapshot(webBrowserState, browserProfileId, System.currentTimeMillis())
-            )
+        val saved = withContext(saveDiagnosticTicket?.let(::DiagnosticSessionContext) ?: EmptyCoroutineContext) {
+            saveWithRetries({ webBrowserStateLoaded.value && lastPersistedWebBrowserState.value == null }) {
+                browserRepositories.openTabs.store.saveCurrentSession(
+                    toSessionSnapshot(webBrowserState, browserProfileId, System.currentTimeMillis())
+                )
+            }
         }
+        if (!saved) return
         lastPersistedWebBrowserState.value = webBrowserState
         scheduleBrowserPushNudge(BrowserSyncDataType.Sessions)
 }
+
+// Returns true once save succeeds, or false if stillNeeded turns false while waiting to retry.
+// Rethrows the failure of the last attempt, and a cancellation at once.
+private suspend fun saveWithRetries(stillNeeded: () -> Boolean, save: suspend () -> Unit): Boolean {
+        var failures = 0
+        while (true) {
+            try {
+                save()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val retryDelayMs = SAVE_RETRY_DELAYS_MS.getOrNull(failures) ?: throw e
+                failures++
+                delay(retryDelayMs)
+            }
+            if (!stillNeeded()) return false
+        }
+}
